The sliding line can only be drawn flush with the bottom of the tab strip, and unless it is given an exact width it always runs the full width of the title, padding included. Screens whose tabs sit below their content, or whose design wants a gap under the line or a line shorter than a padded title, have no way to ask for that. Let callers choose the top or bottom edge, set a distance from that edge, and trim both ends of a title-wide line. Indicators that use none of this must look exactly as they do today.

The vertical position of the bar is fixed by two assignments in the scroll handler: `lineRect.top` is `getHeight() - lineHeight` and `lineRect.bottom` is `getHeight()`. Nothing a caller sets can move the bar away from the bottom of the view. `lineHeight` changes how thick it is, but the lower side always touches the last pixel row, as the comment above those assignments says.

The horizontal extent has a similar gap. `left` and `right` use `lineWidth` around the title's centre in `MODE_EXACTLY`, and in every other mode they return `r.left` and `r.right`, padding included. `MODE_WRAP_CONTENT` does not help, because its own description says titles give no separate content width. A caller who wants a line that follows each title's width but stops short of the padding can only pick one fixed width for all titles, which is a different look.

Both are the same missing thing: control over where the line sits relative to its title and its view. I treat them as one placement feature with three settings, namely which edge, how far from it, and how much to take off each end. Each is a plain field with a neutral default, the way `lineHeight`, `lineWidth` and `roundRadius` are already kept, so the indicator needs no new drawing step and no new object.

A margin or padding on the indicator view might look like an alternative, but the computation reads `getHeight()` and the title rectangles directly, so view padding would have no effect on the bar. A margin would shrink or shift the whole view, and the title bounds are probably expressed in the container's coordinates, so a horizontal margin would put the bar out of step with the titles. Keeping the adjustment inside the rectangle computation avoids both problems.

Making `MODE_WRAP_CONTENT` measure real content is the other route the code hints at. That needs the provider of the bounds to supply a second rectangle for each title, and here only a `Rect` for the title is at hand. An inset chosen by the caller, who knows what padding the titles were given, covers the common case without touching what the navigator hands over. So I leave that mode spanning the title and let the inset apply to it as well as to `MODE_MATCH_EDGE`.

For the edge I add two int constants, `EDGE_BOTTOM` with value 0 and `EDGE_TOP` with value 1, beside the mode constants. `setLineEdge` refuses anything else with an `IllegalArgumentException`, mirroring the check and wording that `setMode` already uses. A boolean would be shorter, but a call passing `true` says little at the call site, and the named constants fit how modes are already chosen.

The offset is measured inwards from whichever edge is chosen. At the bottom, `lineRect.bottom` becomes `getHeight() - edgeOffset` and the top is that minus `lineHeight`; at the top, `lineRect.top` is `edgeOffset` and the bottom is that plus `lineHeight`. Measuring inwards means a positive number always reads as a gap, so a caller who switches edges does not have to flip a sign. A plain downward shift would need a negative value for the bottom case, which is easy to get wrong.

Take a view 44 pixels high with a line height of 6. The present assignments give a top of 38 and a bottom of 44, whatever else is set. With the new computation and nothing configured, the bottom is 44 minus 0 and the top is 44 minus 6, the same pair. With an offset of 2 at the bottom the bar runs from 36 to 42, and with `EDGE_TOP` and the same offset it runs from 2 to 8.

Horizontally, take two neighbouring titles spanning 0 to 120 and 120 to 240, half-way through a scroll with the default linear interpolators. Today the bar runs from 60 to 180. With an inset of 16, the first title contributes 16 and 104 and the second 136 and 224, so the bar runs from 76 to 164. At rest on the first title it covers 16 to 104 instead of 0 to 120. Since the inset is taken before the interpolation, any stretching effect from different edge interpolators still works on the trimmed ends.

The case that needs care is a title narrower than twice the inset. A title spanning 0 to 20 with an inset of 16 would give a left of 16 and a right of 4, an inverted rectangle. I cap the inset at half the title's width, so both ends meet at 10 and the bar has no width there. The cap is worked out for each title separately, so one short title does not change how its wider neighbours are trimmed. `r.width() / 2f` is a float division, so an odd width also meets exactly in the middle.

I do not cap the offset, and I do not reject negative numbers for either measurement. A negative inset simply widens the line beyond the title, which is a legitimate look, and the `Math.min` leaves such a value alone. An offset greater than the view's height puts the line outside the view, which is a plain result of what was asked for. In `MODE_EXACTLY` the inset is ignored: the caller has already stated the width, and silently shortening it would contradict the mode's name.

Timing follows what the scroll handler already does. The rectangle is rebuilt from the fields on every scroll call, so the new setters only store their value and it shows from the next such call onwards. The setter comments say so. Callers configure the indicator right after constructing it, with modes, heights and corner radii, so the first scroll call should pick up the new values. Replaying the last scroll position from the setters would need extra state for little gain.

Compatibility rests on the defaults. With `EDGE_BOTTOM`, an offset of zero and an inset of zero, the bottom branch computes the old values, and `insetFor` returns zero for any title of ordinary width, so `left` and `right` return the same edges as before. No existing method changes its signature. Several comments do become too narrow, though: the file's opening description speaks only of the bottom, the class description only of a line under the title, and two mode descriptions of the whole title, so I bring them into line with the new options.

A test should lay out the view at a known height, provide two title rectangles, and check the drawn rectangle through the canvas it is given. It should pin down the unconfigured result first, then both edges with a non-zero offset, then the inset at rest and half-way between titles. The narrow title deserves its own case, as does `MODE_EXACTLY` with an inset set, where the width must stay what was asked for. Finally, an unknown edge value should throw and leave the earlier choice in force, since the check comes before the assignment.

@@ -1,5 +1,7 @@
 /*
- * Draws one rounded bar along the bottom of the view. It keeps the list of title bounds the
+ * Draws one rounded bar along the bottom of the view, or along the top if so configured. The bar
+ * can keep a distance from that edge, and its ends can be inset from the title's bounds. It keeps
+ * the list of title bounds the
  * navigator provides. On each scroll call, it takes the bounds of the current and next titles,
  * moves the left and right edges with separate interpolators, blends the colour between the two
  * tabs' colours and then redraws. Selection and scroll-state calls are ignored, so the bar moves
@@ -24,15 +26,22 @@
 
 import cn.garlania.com.supporfragment.tablayout.buildins.commonnavigator.base.PagerIndicator;
 
-/** A rounded line under the selected title that slides with the pager. */
+/** A rounded line under (or over) the selected title that slides with the pager. */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
-    /** The line spans the whole title. */
+    /** The line spans the whole title, less the inset set by setHorizontalInset. */
     public static final int MODE_MATCH_EDGE = 0;
-    /** The line spans the title too (titles give no separate content width). */
+    /**
+     * The line spans the title too, less the inset (titles give no separate content width).
+     */
     public static final int MODE_WRAP_CONTENT = 1;
-    /** The line has the width set by setLineWidth, centred on the title. */
+    /** The line has the width set by setLineWidth, centred on the title; the inset is ignored. */
     public static final int MODE_EXACTLY = 2;
+
+    /** The line sits at the bottom of the view. */
+    public static final int EDGE_BOTTOM = 0;
+    /** The line sits at the top of the view, for tabs placed below their content. */
+    public static final int EDGE_TOP = 1;
 
     private int mode = MODE_MATCH_EDGE;
     /**
@@ -44,6 +53,16 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    private int lineEdge = EDGE_BOTTOM;
+    /**
+     * Distance in pixels between the line and its edge, measured towards the inside of the view.
+     * Zero keeps the line flush with the edge.
+     */
+    private float edgeOffset;
+    /**
+     * Pixels taken off each end of the line in the modes that follow the title's width.
+     */
+    private float horizontalInset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -95,20 +114,38 @@
         // linear interpolators, give left 135 and right 165.
         lineRect.left = aLeft + (bLeft - aLeft) * startInterpolator.getInterpolation(positionOffset);
         lineRect.right = aRight + (bRight - aRight) * endInterpolator.getInterpolation(positionOffset);
-        // The bar sits flush with the view's bottom; height is read on each call, so changes to it
-        // apply at the next scroll call.
-        lineRect.top = getHeight() - lineHeight;
-        lineRect.bottom = getHeight();
+        placeVertically();
         invalidate();
     }
 
+    /**
+     * Sets the top and bottom of the bar from the chosen edge, the offset and the line height.
+     */
+    private void placeVertically() {
+        if (lineEdge == EDGE_TOP) {
+            lineRect.top = edgeOffset;
+            lineRect.bottom = edgeOffset + lineHeight;
+        } else {
+            // Height is read on each call, so changes to it apply at the next scroll call.
+            lineRect.bottom = getHeight() - edgeOffset;
+            lineRect.top = lineRect.bottom - lineHeight;
+        }
+    }
+
     private float left(Rect r) {
-        // Modes other than EXACTLY take the title's full view bounds, padding included.
-        return mode == MODE_EXACTLY ? r.centerX() - lineWidth / 2 : r.left;
+        // Modes other than EXACTLY start from the title's full view bounds, padding included, and
+        // take the inset off each end.
+        return mode == MODE_EXACTLY ? r.centerX() - lineWidth / 2 : r.left + insetFor(r);
     }
 
     private float right(Rect r) {
-        return mode == MODE_EXACTLY ? r.centerX() + lineWidth / 2 : r.right;
+        return mode == MODE_EXACTLY ? r.centerX() + lineWidth / 2 : r.right - insetFor(r);
+    }
+
+    private float insetFor(Rect r) {
+        // At most half the title's width, so that on a narrow title the two ends meet in the
+        // middle instead of crossing.
+        return Math.min(horizontalInset, r.width() / 2f);
     }
 
     @Override
@@ -131,6 +168,18 @@
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
         this.mode = mode;
+    }
+
+    /**
+     * Chooses the edge of the view the line sits at: EDGE_BOTTOM, the default, or EDGE_TOP. Takes
+     * effect at the next scroll call.
+     */
+    public void setLineEdge(int lineEdge) {
+        // As with the mode, an unknown value is rejected and the earlier choice stays.
+        if (lineEdge != EDGE_BOTTOM && lineEdge != EDGE_TOP) {
+            throw new IllegalArgumentException("edge " + lineEdge + " not supported.");
+        }
+        this.lineEdge = lineEdge;
     }
 
     public void setColors(Integer... colors) {
@@ -164,6 +213,24 @@
     }
 
     /**
+     * Distance in pixels from the edge chosen by setLineEdge. A positive value moves the line
+     * inwards from either edge; a negative one moves it out of the view. Takes effect at the next
+     * scroll call.
+     */
+    public void setEdgeOffset(float edgeOffset) {
+        this.edgeOffset = edgeOffset;
+    }
+
+    /**
+     * Pixels to take off each end of the line, for example to leave out the title's padding. A
+     * negative value makes the line wider than the title. MODE_EXACTLY ignores it, since the width
+     * is already given there. Takes effect at the next scroll call.
+     */
+    public void setHorizontalInset(float horizontalInset) {
+        this.horizontalInset = horizontalInset;
+    }
+
+    /**
      * Used at the next draw; this setter does not invalidate.
      */
     public void setRoundRadius(float roundRadius) {
